Several calendar tab tests check which day is selected after a tap, but some of those checks can pass when the tap does nothing. If the tapped day happens to be today, the detail area probably shows it already, and the test of the Today button never confirms that the selection left today first. How much these tests prove therefore depends on the date they run. They should prove on any date that a tap moves the selection. The calendar opening on today's details, with one tap replacing them, should be covered deliberately as well.

The calendar tests tap a cell and then read the detail area, either the note and body fat or the date in `tv_current_date_on_separator`. That is only evidence of a tap if the detail area showed something else beforehand. The calendar most likely opens with today selected, because the Today button test speaks of the selection moving back to today. So a tap on today's cell cannot be told apart from no tap at all.

The double tap test uses `LocalDate.now().withDayOfMonth(10)`. On the 10th of any month the saved record belongs to today, so the note "walk" and a body fat starting with "20" are probably on screen before the first tap. The check of the started input screen still needs the taps. However, an input screen that always opened for today, whichever cell was hit, would also pass on that date.

The quick taps test has the same hole one day earlier. It taps the 8th and then the 9th, and expects the separator to read the month followed by 9. On 9 June that expected text is "6/9", which is also what the separator should show on opening. If both taps missed the grid, no activity would start and the label would still match, so both checks before the long press would pass.

That test has a second gap on every date, because nothing is read between its two taps. If the first one misses and the second one lands, the label is right and no activity starts, yet the case the test is named for, two quick taps on neighbouring days, has not happened. I want to see the first day selected before the second tap goes out.

The Today button test already picks a day that is never today, through `dayOfMonth % 28 + 1`. What it lacks is a look at the result of that tap. On 5 June it taps the 6th, clicks `tv_today` and expects "6/5". If the tap selects nothing, the separator still reads "6/5" and the test passes without the button having moved the selection. Checking for "6/6" between the tap and the click closes that.

For the fixed days I add a small helper, `daysWithoutToday`, which takes the first day of a run and the length of the run. It returns that first day in the current month, unless today lies inside the run, in which case the whole run moves back by its own length. The test is `today.dayOfMonth in first until first + count`, so for a run of three from the 8th it matches on the 8th, 9th and 10th and not on the 11th. On those three dates the run becomes the 5th to the 7th, and a single day on the 10th becomes the 9th.

Moving back rather than forward is deliberate. The replacement days are always in the past when they are used, so the tests do not come to rely on how the app treats a future day on those dates. The run also stays inside the month as long as its first day is greater than its length, which holds for the two runs used here, and I state that condition in the helper's comment. Freezing the clock would be another way to get stable dates, but the app reads the time itself, and I would have to check that every one of its sources follows the fake clock. Choosing the day from the real date needs no such assumption.

Four tests now compare the separator text, so I put that into `assertSelected`, together with the remark that en-US shows the day as month/day. It compares the same view and the same text format as the assertions it replaces, so no existing check gets weaker.

The double tap test needs two follow-ups once its day can vary. The literal "10" expected in the cell has to become the day's own number, or the test would fail on the 10th, when the helper returns the 9th. I also assert before the taps that the note is not "walk", and after them that the separator names the saved day. The worked example in the comment about leading blank cells stays true, since it only explains the arithmetic for a 10th.

In the quick taps test the position of the first day replaces `eighth`, and the second and third days follow by adding one and two, both to the position and to the date. On 9 June the taps go to the 5th and the 6th, the separator must read "6/5" and then "6/6", and the long press must pass the date key of the 7th. On 20 June the days are the 8th, 9th and 10th, as they are now. The new read between the taps only looks at a text view and does not advance the looper, so the taps stay as quick as before.

Avoiding today means no tapping test meets a record saved for today any more, and that case deserves a test that runs every day rather than only on the 10th. I therefore add one that saves a record for today and another for a different day. It first waits for today's note, "run", and checks the date and a body fat starting with "21" with no tap made. Then it taps the other day once and expects that day's date, "walk" and "20", with no input screen started. This also pins the opening selection that I am otherwise inferring.

One small exposure remains. The helper and the tests read the clock separately from the app, so a run that crosses midnight can still disagree about today. That is already so for `LocalDate.now()` in these tests. The window is very short, and closing it would need control of the clock, so I leave it alone. What the tests must now show is that each tap changes a selection that was demonstrably somewhere else.

@@ -97,12 +97,29 @@
     private fun tapCell(view: View, pos: Int) =
         cellPoint(view, pos).let { (x, y) -> tap(view.findViewById(R.id.swipeView), x, y) }
 
+    /**
+     * First day of a run of [count] days in this month that does not contain today. The run starts
+     * on [first], or [count] days earlier if today is one of its days, so [first] must be greater
+     * than [count]. The calendar opens with today selected, so only a tap on another day shows
+     * that the tap selects.
+     */
+    private fun daysWithoutToday(first: Int, count: Int): LocalDate {
+        val today = LocalDate.now()
+        val hasToday = today.dayOfMonth in first until first + count
+        return today.withDayOfMonth(if (hasToday) first - count else first)
+    }
+
+    /** Checks the day named over the detail area; Robolectric runs in en-US, where it shows as month/day. */
+    private fun assertSelected(view: View, day: LocalDate) =
+        assertEquals("${day.monthValue}/${day.dayOfMonth}", view.findViewById<TextView>(R.id.tv_current_date_on_separator).text.toString())
+
     @Test
     fun calendarShowsSavedDayAndDoubleTapOpensItsInput() {
         // A start day of 1 puts Monday first, which is why the header check and position below use
         // MONDAY.
         prefs.putValue("KEY_SETTING_START_DAY_OF_WEEK", 1)
-        val day = LocalDate.now().withDayOfMonth(10)
+        // The 10th, or the 9th when today is the 10th.
+        val day = daysWithoutToday(10, 1)
         // The stamp list holds two ids, which the check on the cell's flex box expects as two
         // children.
         save(day, 60f, 20f, stamp = "[1,3]", note = "walk")
@@ -114,16 +131,19 @@
 
         // Waits for the saved weight to reach the cell before reading any other view in it.
         idleUntil { cell(view, pos).findViewById<TextView>(R.id.tv_weight_of_day_in_month).text.startsWith("60") }
-        assertEquals("10", cell(view, pos).findViewById<TextView>(R.id.tv_number_day_of_month).text.toString())
+        assertEquals("${day.dayOfMonth}", cell(view, pos).findViewById<TextView>(R.id.tv_number_day_of_month).text.toString())
         assertEquals(2, cell(view, pos).findViewById<ViewGroup>(R.id.flex_box_layout).childCount)
         // Header position 0 is the first weekday of the grid.
         val header = view.findViewById<RecyclerView>(R.id.rv_week_days).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Mon", header.findViewById<TextView>(R.id.tv_week_day).text.toString())
 
+        // The saved day is not today, so its note must not show before the taps.
+        assertNotEquals("walk", view.findViewById<TextView>(R.id.tv_note).text.toString())
         // Two taps in a row make a double tap: the day is selected, so the note and body fat fill
         // in, and the input screen is started for a result.
         tapCell(view, pos)
         tapCell(view, pos)
+        assertSelected(view, day)
         assertEquals("walk", view.findViewById<TextView>(R.id.tv_note).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.tv_body_fat).text.startsWith("20"))
         // Reading nextStartedActivityForResult takes the started intent off the shadow's queue.
@@ -142,28 +162,56 @@
     }
 
     @Test
+    fun calendarOpensOnTodayAndOneTapMovesTheDetailsToAnotherDay() {
+        val today = LocalDate.now()
+        val other = daysWithoutToday(10, 1)
+        save(today, 61f, 21f, stamp = "[1]", note = "run")
+        save(other, 60f, 20f, stamp = "[1,3]", note = "walk")
+        val main = launchMain()
+        val view = openCalendar(main)
+        val pos = position(other, DayOfWeek.SUNDAY)
+        val note = view.findViewById<TextView>(R.id.tv_note)
+        val bodyFat = view.findViewById<TextView>(R.id.tv_body_fat)
+
+        // With no tap yet, the details are those of today.
+        idleUntil("today's note") { note.text.toString() == "run" }
+        assertSelected(view, today)
+        assertTrue(bodyFat.text.startsWith("21"))
+
+        // One tap replaces them with the other day's and starts no input screen.
+        idleUntil { cell(view, pos).findViewById<TextView>(R.id.tv_weight_of_day_in_month).text.startsWith("60") }
+        tapCell(view, pos)
+        assertSelected(view, other)
+        assertEquals("walk", note.text.toString())
+        assertTrue(bodyFat.text.startsWith("20"))
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun quickTapsOnTwoDaysOnlySelectWhileLongPressOpensInput() {
         val main = launchMain()
         val view = openCalendar(main)
-        val month = LocalDate.now()
+        // The 8th to the 10th, or the 5th to the 7th when today is one of those.
+        val first = daysWithoutToday(8, 3)
         // No first-weekday setting is stored in this test, and positions are laid out from Sunday.
-        val eighth = position(month.withDayOfMonth(8), DayOfWeek.SUNDAY)
-        tapCell(view, eighth)
-        tapCell(view, eighth + 1)
+        val pos = position(first, DayOfWeek.SUNDAY)
+        tapCell(view, pos)
+        // The first tap must land too, or the second would not be one of two quick taps.
+        assertSelected(view, first)
+        tapCell(view, pos + 1)
         // Two single taps on neighbouring days only select; no activity is started.
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
-        // Robolectric runs in en-US, where the day shows as month/day.
-        assertEquals("${month.monthValue}/9", view.findViewById<TextView>(R.id.tv_current_date_on_separator).text.toString())
+        assertSelected(view, first.plusDays(1))
 
         // Holding the finger down for a second on the main looper before lifting makes a long
-        // press on the 10th (two cells after the 8th), which opens input without a second tap.
+        // press on the third day of the run, which opens input without a second tap.
         val swipe = view.findViewById<View>(R.id.swipeView)
-        val (x, y) = cellPoint(view, eighth + 2)
+        val (x, y) = cellPoint(view, pos + 2)
         touch(swipe, MotionEvent.ACTION_DOWN, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(swipe, MotionEvent.ACTION_UP, x, y)
         val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(dateKey(month.withDayOfMonth(10)), (started.getSerializableExtra("EXTRAS_CURRENT_SELECTED_CALENDAR") as Calendar).timeInMillis)
+        assertEquals(dateKey(first.plusDays(2)), (started.getSerializableExtra("EXTRAS_CURRENT_SELECTED_CALENDAR") as Calendar).timeInMillis)
     }
 
     @Test
@@ -211,9 +259,12 @@
         idleUntil("this month's grid") { grid.getItemAtPosition(position(today, DayOfWeek.SUNDAY))?.date == dateKey(today) }
         // dayOfMonth % 28 + 1 always picks a day from 1 to 28 that differs from today, for example
         // 6 on the 5th and 1 on the 28th, so the later check can see the selection move back.
-        tapCell(view, position(today.withDayOfMonth(today.dayOfMonth % 28 + 1), DayOfWeek.SUNDAY))
+        val other = today.withDayOfMonth(today.dayOfMonth % 28 + 1)
+        tapCell(view, position(other, DayOfWeek.SUNDAY))
+        // A tap that selected nothing would leave today selected and prove nothing about the button.
+        assertSelected(view, other)
         click(R.id.tv_today)
-        assertEquals("${today.monthValue}/${today.dayOfMonth}", view.findViewById<TextView>(R.id.tv_current_date_on_separator).text.toString())
+        assertSelected(view, today)
 
         // The month-year picker goes to the last supported month; next stops there.
         click(R.id.tv_current_date)
